The block blur size spinner only updates the block size once its text is committed, with Enter or by moving focus away. If Apply or a preview runs while the user is still typing in the field, the blur uses the previous size instead of the number on screen. The filter should always work with what the user typed, and fall back to the last valid size when the text is not valid.

Today `apply` reads `this.blockSize`. That field is written only by `createPanel`, which sets it to 5, and by the `ChangeListener` on the spinner, and a `JSpinner` fires change events only when its model value changes. The editor is a formatted text field, so typed text reaches the model only when the edit is committed, by Enter or by losing focus. Apply can probably run while the field still holds focus: from a keyboard accelerator, from a button that does not take focus, or from a preview refresh. In that case the spinner shows one number and the filter uses another.

Take an example. The spinner starts at 5, as `createPanel` sets it, and the user types 12 and applies without leaving the field. Today `size` is 5, so a 5-pixel block blur lands in `target`, although the field reads 12. With the new code the pending text is committed first. The model becomes 12, the listener and the read-back both set `blockSize` to 12, and the blur uses 12-pixel blocks. Now suppose the user types 1, or some letters. The spinner's formatter works within the model's bounds of 2 to 999, so the commit throws a `ParseException`. I catch it and keep the last committed value, so the blur again uses 5. This matches what the spinner itself does when it reverts the text on focus loss.

I want to fix this at the point where the size is read rather than in the listener. The listener cannot see uncommitted text, and adding a document listener to the text field would run on every keystroke and would have to parse partial input such as an empty string. Committing once, just before the size is needed, is simpler and gives the spinner's own validation. To do that, `apply` needs the spinner, so `createPanel` keeps it in a field. A small private helper commits, reads the model value as a `Number` and returns it. The helper also writes the value into `blockSize`, so the field stays in step with the model. If the panel has never been built, the field is null and the helper simply returns `blockSize` as it is now. The catch needs `java.text.ParseException`, which I import in the same style as the other imports.

Nothing else in `apply` changes. The `size < 2` branch, the composition over the canvas, the alpha merge and the refresh all stay the same. The field comment on `blockSize` still holds, because the model still keeps it between 2 and 999. `createPanel` still resets it to 5 each time and still replaces the stored spinner with the new one. Callers construct the filter with the tool as before, so they are unaffected.

A test should set the spinner's text field to a new number without committing it, run `apply`, and check that the output matches a `BlockFilter` run with that number. A second case should type out-of-range text such as 1 and check that the previous size is used.

@@ -7,6 +7,7 @@
 import com.jhlabs.image.BlockFilter;
 
 import java.awt.image.BufferedImage;
+import java.text.ParseException;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -22,6 +23,10 @@
 	 * and 999.
 	 */
 	private int blockSize;
+	/**
+	 * The spinner built by createPanel, kept so apply can commit text still being typed in it.
+	 */
+	private JSpinner sizeSpinner;
 
 	BlckBlurFilt(ColEffTl tool) {
 		super(tool);
@@ -76,7 +81,26 @@
 				BlckBlurFilt.this.blockSize = Integer.parseInt(value);
 			}
 		});
+		this.sizeSpinner = spinner;
 		return panel;
+	}
+
+	/**
+	 * Commits any text still being typed in the spinner before the block size is read, so the
+	 * filter uses the typed number. Text that does not parse or lies outside 2 to 999 is dropped
+	 * and the last committed size is kept.
+	 */
+	private int readBlockSize() {
+		JSpinner spinner = this.sizeSpinner;
+		if (spinner != null) {
+			try {
+				spinner.commitEdit();
+			} catch (ParseException e) {
+				// Keep the last committed value.
+			}
+			this.blockSize = ((Number) spinner.getValue()).intValue();
+		}
+		return this.blockSize;
 	}
 
 	@Override
@@ -85,7 +109,7 @@
 		BufferedImage target = operable.getImage();
 		int width = operable.getImageWidth();
 		int height = operable.getImageHeight();
-		int size = this.blockSize;
+		int size = this.readBlockSize();
 		int[] pixels = this.colorTool.getPixels(false);
 		// Below 2, the saved pixels are written back unchanged and undo is turned off.
 		if (size < 2) {
